Listing a container directory resolves all of its symbolic links with one follow-up "ls" command that takes every link path as an argument, however many there are. A directory with very many links, such as a large package store or a generated tree of links, can push that command past the argument size the container's kernel accepts. The command then fails as a whole, and every link to a directory in that listing shows up as a plain file that cannot be opened. Links should resolve correctly whatever their number, and one failing lookup should not hide the others.

Today `list` runs one "ls" on the directory and then builds a second command, `ls -l -n -d -L --full-time`, with the child path of every symlink entry appended to it. Whether each link's resolved target is a directory is read from that single command's output. If `exec` returns null for it, `directoryLinks` stays empty and every symlink keeps the entry parsed from the first listing, so no link to a directory can be expanded.

The weakness is that the second command has no bound. The number of arguments is the number of links in the directory, and each is a full path inside the container. The kernel limits the total size of a new process's arguments. On Linux that limit comes from the stack limit, and a container may be started with a smaller one. A directory with 40,000 links whose child paths are about 60 bytes each makes one command with five options and 2.4 MB of paths. That is more than the usual limit, so the command cannot start at all, and all 40,000 links are lost together.

I want the link paths split across several "ls" invocations, each carrying a bounded number of bytes of paths, with the results merged into one set. A directory with only a handful of links, which is almost every directory, still costs exactly one extra command. So the common case keeps its number of round trips to the agent. The bound counts UTF-8 bytes, because that is what reaches the process, plus one byte per path for the terminating zero. I pick 32 KB, well under the smallest limits in common use, so the number of commands only grows for truly large link sets. For the example above each path costs 61 bytes, so a batch holds 537 paths and the 40,000 links take 75 commands instead of one failing command.

The code suggests another way. I could run `ls -L` over the whole directory once more and match entries by name, which would make the argument list constant. I am not taking it. It lists every entry a second time, not just the links, and with -L a broken link turns into an error line and a placeholder entry whose parsing I would have to trust. Passing the link paths explicitly keeps the present behaviour, where each link is shown as its target under the path given and broken links are simply left out.

There are edge cases. A single path longer than the bound must still be resolved, so a batch always takes at least one path even when that alone exceeds the bound. The limit only decides where the next batch starts. When a batch cannot be run, its links stay plain symlinks, as all links do today when the one command fails, but the other batches still count. The order of entries in the result does not change, because the result is still built by walking `entries` in ls order. A directory with no links still returns `entries` itself without running anything.

As for structure, the fixed options move into a constant next to `PROTOCOL`, together with the bound. `list` keeps only the collection of link paths and the final mapping. A helper that groups the paths into batches builds the set of directory links, and a smaller helper runs one batch and adds its directory targets to the set. The comment about -d -L moves with the exec call it describes, so it stays true. Nothing outside `list` changes. `getPath`-based callers in the virtual directory probably keep calling `list` the same way and get the same entry shapes back.

A test should use a fake runtime that records the commands it receives. It should check that a directory with three links produces exactly two commands, the second with "ls" and its five options in front, and that with link paths totalling more than 32 KB every command's path bytes stay under the bound. The union of the batches should equal the full set of links. The test should also check that a single oversized path still goes out alone in its own command, and that when one batch fails, the directory links from the other batches are still reported as directories.

Finally, the results must be the same as before whenever the old single command would have fit. Batching only changes how many commands run, not what each path resolves to.

@@ -28,6 +28,9 @@
 public final class DockerFileSystem extends VirtualFileSystem implements Disposable {
   private static final Logger LOG = Logger.getInstance(DockerFileSystem.class);
   private static final String PROTOCOL = "docker";
+  private static final List<String> LINK_COMMAND = List.of("ls", "-l", "-n", "-d", "-L", "--full-time");
+  // Bound on the bytes of link paths given to one LINK_COMMAND, well below the argument limits of common kernels.
+  private static final int MAX_LINK_PATHS_LENGTH = 32 * 1024;
 
   private final DockerApplicationRuntime myRuntime;
   private volatile DockerVirtualDirectory myRoot;
@@ -120,20 +123,12 @@
     if (output == null) return null;
     List<LsEntry> entries = parse(output);
 
-    List<String> linkCommand = new ArrayList<>(List.of("ls", "-l", "-n", "-d", "-L", "--full-time"));
-    int optionCount = linkCommand.size();
+    List<String> linkPaths = new ArrayList<>();
     for (LsEntry entry : entries) {
-      if (entry.isSymlink()) linkCommand.add(childPath(path, entry.getName()));
-    }
-    if (linkCommand.size() == optionCount) return entries;
-    // With -d -L each link is shown as its target, under the path given; broken links are left out.
-    byte[] linkOutput = exec(linkCommand.toArray(String[]::new));
-    Set<String> directoryLinks = new HashSet<>();
-    if (linkOutput != null) {
-      for (LsEntry target : parse(linkOutput)) {
-        if (target.isDirectory()) directoryLinks.add(target.getName());
-      }
-    }
+      if (entry.isSymlink()) linkPaths.add(childPath(path, entry.getName()));
+    }
+    if (linkPaths.isEmpty()) return entries;
+    Set<String> directoryLinks = findDirectoryLinks(linkPaths);
     List<LsEntry> result = new ArrayList<>(entries.size());
     for (LsEntry entry : entries) {
       boolean isDirectoryLink = entry.isSymlink() && directoryLinks.contains(childPath(path, entry.getName()));
@@ -148,6 +143,29 @@
     return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
   }
 
+  /**
+   * The paths among linkPaths whose target is a directory. The paths go to "ls" in batches of bounded size, so a
+   * directory with many links doesn't exceed the container's argument limit; a batch that can't be run is skipped.
+   */
+  private @NotNull Set<String> findDirectoryLinks(@NotNull List<String> linkPaths) {
+    Set<String> directoryLinks = new HashSet<>();
+    List<String> batch = new ArrayList<>();
+    int batchLength = 0;
+    for (String linkPath : linkPaths) {
+      // One more byte for the terminating zero of each argument.
+      int length = linkPath.getBytes(StandardCharsets.UTF_8).length + 1;
+      if (!batch.isEmpty() && batchLength + length > MAX_LINK_PATHS_LENGTH) {
+        addDirectoryLinks(batch, directoryLinks);
+        batch.clear();
+        batchLength = 0;
+      }
+      batch.add(linkPath);
+      batchLength += length;
+    }
+    if (!batch.isEmpty()) addDirectoryLinks(batch, directoryLinks);
+    return directoryLinks;
+  }
+
   byte @NotNull [] readContent(@NotNull String path) throws IOException {
     byte[] output = exec("cat", path);
     if (output == null) throw new IOException("Cannot read '" + path + "' in container " + myRuntime.getId());
@@ -161,6 +179,17 @@
     catch (ServerRuntimeException e) {
       LOG.debug("Failed to run " + String.join(" ", command) + " in container " + myRuntime.getId(), e);
       return null;
+    }
+  }
+
+  private void addDirectoryLinks(@NotNull List<String> linkPaths, @NotNull Set<String> directoryLinks) {
+    List<String> command = new ArrayList<>(LINK_COMMAND);
+    command.addAll(linkPaths);
+    // With -d -L each link is shown as its target, under the path given; broken links are left out.
+    byte[] linkOutput = exec(command.toArray(String[]::new));
+    if (linkOutput == null) return;
+    for (LsEntry target : parse(linkOutput)) {
+      if (target.isDirectory()) directoryLinks.add(target.getName());
     }
   }
 
